When a word, quiz or game item (types 2, 5 and 8) is opened before its lesson package has been downloaded to the cache, the page closes immediately and the learner sees nothing. Some callers can tolerate playing such an item online from the item's own URL instead. I'd like a route parameter, `onlineFallback`, to allow that. When it is passed as true and the cached index.html is missing, the item's URL is loaded as an online page. Without the parameter, every item type should behave exactly as it does today.

Today initPage sorts the lesson item by type. Types 2, 5 and 8 each build a path of the form cache root, lesson id, a folder name ("word", "quiz" or "game"), then index.html. Type -10000 uses info.getUrl() as a local path. Type -10001 uses info.getUrl() as-is. Any other type finishes the activity. After that, every type except -10001 must pass FileUtils.isFileExists, and a failed check also finishes the activity. Later, LaUrlConfig.create gets 1 for -10001 and 2 for everything else.

For the three cached types this means a missing package always ends the screen silently. There is no second route to the content, even though the item bean carries a URL of its own.

I don't want to make the fallback unconditional. For the cached types I can't be sure what info.getUrl() holds. It could well be the address of the downloadable package rather than a playable page, and loading that in the web view would be worse than closing. So the fallback is opt-in. A new field annotated with @Autowired(name = "onlineFallback") defaults to false. ARouter probably only overwrites an injected field when the extra is present, keeping the field's own value otherwise, the same way position is filled. So callers that navigate today without the extra keep exactly the current behaviour.

The three cached branches are identical apart from the folder name. If the fallback were copied into each of them, the same four lines would appear three times. Instead I fold the type-to-folder mapping into a small private static helper. It returns "word", "quiz" or "game" for 2, 5 and 8, and null for any other type. initPage then builds the cached path once. It tries the fallback only when the helper gave a folder, so -10000 and -10001 still reach their own branches unchanged, and unknown types still reach the final else and finish.

The other decision is how to track whether the page is online, because that now drives two later steps. The existence check used to skip only type -10001, and the LaUrlConfig choice used to key on type -10001 as well. A fallback page is online too, so keying both steps on the type would be wrong. I introduce a local boolean, online. It is set for type -10001 and for a cached item that fell back. The existence check becomes "not online and the file is missing", and the URL config passes 1 when online, otherwise 2. For every type that worked before, this gives the same values as the old type test: -10001 is online, while 2, 5, 8 with their file present and -10000 are not.

The fallback condition has three parts. onlineFallback must be true, the cached index.html must not exist, and info.getUrl() must not be empty. The last part uses TextUtils.isEmpty, which the file already imports for the callback and which treats null as empty. If the URL is empty, url stays the missing cache path and online stays false. The existence check that follows then fails and the activity finishes, the same ending as before. I don't apply the fallback to -10000: its URL is already the item's own value and is meant as a local file, so there is nothing different to fall back to.

Take lesson 123 with a type 5 item whose cached quiz page is missing. Under the current lines, url is the cache root plus /123/quiz/index.html, isFileExists is false, and since the type is not -10001 the activity finishes. Under the new lines with no onlineFallback extra, the path is built the same way and the fallback is skipped. online stays false, the check fails, and the activity finishes as before. With onlineFallback true and a non-empty item URL U, url becomes U and online becomes true. The existence check is skipped and LaUrlConfig.create receives 1 and U.

Now the same lesson with the quiz page present. The fallback condition fails on the file check whatever the flag says, so the cached page opens with mode 2, as it does today. A type -10001 item with URL U still gets mode 1 and no file check, and a type -10000 item still goes through the file check with mode 2.

Nothing else in the setup moves. The error config, the tiGo plugin, the indicator and the web view client are built the same way, and the fragment is added over the shared WebManager as before. The speech manager and the callback wiring are untouched, so REPLAY_OR_NEXT handling and the finish-on-message behaviour are unchanged. mRoot and the binding class are unaffected.

Some comments need updating. The class header currently says the URL is either a cached local index.html or the item's own URL. It now needs to mention the opt-in online fallback. The comment over the type branches says nothing of the fallback, and the one over the existence check speaks of type -10001 alone, so they have to describe online pages more generally. The comment over the LaUrlConfig call says only -10001 passes 1, which would become false, so it gets rewritten as well. The existing example comment about lesson 123 and <cache>/123/quiz/index.html stays true, because the helper produces the same folder names.

A test should fix the mode and URL handed to LaUrlConfig in a few cases. With the flag false and the package missing, the activity should finish. With the flag true and a non-empty URL, the item's URL should load with mode 1. With the flag true and an empty URL, the activity should still finish. With the package present, the cached path should load with mode 2 whether the flag is true or false. Types -10000, -10001 and an unknown type should give the same outcomes as before.

One thing still has to be checked with whoever fills the lesson data: which cached-type items actually carry a playable page URL. Only those callers should pass onlineFallback true, and that is the reason the parameter defaults to off.

@@ -1,6 +1,8 @@
 /*
  * Opens one lesson item's page in a WebFragment. initPage finds the item at position and builds a
- * URL from its type: a cached local index.html, or the item's own URL. It puts that URL, a JS
+ * URL from its type: a cached local index.html, or the item's own URL. When the route passes
+ * onlineFallback and a cached page has not been downloaded, the item's own URL is opened online
+ * instead of closing the page. It puts that URL, a JS
  * bridge plugin and an error view on the shared WebManager, then adds the fragment. The
  * AndroidInterface bridge reports back through callback, which always closes the activity. A
  * SpeechManager built over the same WebManager follows onResume, onStop and onDestroy.
@@ -56,6 +58,12 @@
     @Autowired(name = "position")
     public int position;
     /**
+     * When true, a word, quiz or game item whose cached index.html is missing is opened online from
+     * the item's own URL. Defaults to false, which keeps closing the page in that case.
+     */
+    @Autowired(name = "onlineFallback")
+    public boolean onlineFallback;
+    /**
      * Stays null when initPage finishes early, which is why every lifecycle method null-checks it.
      */
     public SpeechManager speechManager;
@@ -76,26 +84,29 @@
             finish();
             return;
         }
-        // Types 2, 5 and 8 open local pages; -10000 and -10001 open the lesson's own URL
+        // Types 2, 5 and 8 open local pages; -10000 and -10001 open the lesson's own URL. When
+        // onlineFallback is set and a local page has not been downloaded, the lesson's own URL is
+        // opened online instead.
         String url;
-        if (2 == info.getType()) {
-            url = PathUtils.getCachePathExternalFirst() + File.separator + lessonId + File.separator + "word" + File.separator + "index.html";
-        } else if (5 == info.getType()) {
-            url = PathUtils.getCachePathExternalFirst() + File.separator + lessonId + File.separator + "quiz" + File.separator + "index.html";
-        } else if (8 == info.getType()) {
-            url = PathUtils.getCachePathExternalFirst() + File.separator + lessonId + File.separator + "game" + File.separator + "index.html";
+        boolean online = false;
+        String localDir = getLocalDirName(info.getType());
+        if (localDir != null) {
+            url = PathUtils.getCachePathExternalFirst() + File.separator + lessonId + File.separator + localDir + File.separator + "index.html";
+            if (onlineFallback && !FileUtils.isFileExists(url) && !TextUtils.isEmpty(info.getUrl())) {
+                url = info.getUrl();
+                online = true;
+            }
         } else if (-10000 == info.getType()) {
             url = info.getUrl();
-        }else if (-10001 == info.getType()){
+        } else if (-10001 == info.getType()) {
             url = info.getUrl();
-        }
-        else {
-            finish();
-            return;
-        }
-        // Type -10001 is loaded without the local check
-        if (!FileUtils.isFileExists(url) &&
-                -10001 != info.getType()) {
+            online = true;
+        } else {
+            finish();
+            return;
+        }
+        // Online pages (type -10001, or a local type that fell back) are loaded without the local check
+        if (!online && !FileUtils.isFileExists(url)) {
             finish();
             return;
         }
@@ -109,8 +120,8 @@
         AndroidInterface page = new AndroidInterface();
         LaJsNativePlugin jsNativePlugin = new LaJsNativePlugin("tiGo", page);
         WebConfig.Builder builder = new WebConfig.Builder();
-        // Only type -10001 passes 1 to LaUrlConfig.create; every local-checked type passes 2.
-        if (-10001 == info.getType()) {
+        // Online pages pass 1 to LaUrlConfig.create; every local-checked page passes 2.
+        if (online) {
             builder.setUrl(LaUrlConfig.create(1, url));
         } else {
             builder.setUrl(LaUrlConfig.create(2, url));
@@ -134,6 +145,23 @@
         speechManager = new SpeechManager(webManager);
         page.setCallback(callback);
         page.setSpeechManager(speechManager);
+    }
+
+    /**
+     * Folder under the lesson's cache directory that holds the page for a local type, or null when
+     * the type is not served from the cache.
+     */
+    private static String getLocalDirName(int type) {
+        switch (type) {
+            case 2:
+                return "word";
+            case 5:
+                return "quiz";
+            case 8:
+                return "game";
+            default:
+                return null;
+        }
     }
 
     @Override
